When a linear creative holds more than one VideoClicks or TrackingEvents block, only the last block survives and everything read from the earlier ones is silently lost, although repeated MediaFiles blocks are already merged. Lost tracking and click URLs mean that events go unreported. Repeated blocks should add up: every tracking URL stays grouped under its event, and click tracking and custom click URLs are all kept, in document order. The last click-through URL given should win, and a later block without one must not erase it. Creatives with single blocks must give the same result as now.

The fault sits in the branches of parseLinear that handle the children of a Linear element. A MediaFiles child goes through addAll, so a second block extends the list. The VideoClicks and TrackingEvents children are plain assignments: whatever parseVideoClicks or parseTrackingEvents returns becomes the field value, and the earlier value is dropped without a trace. The comment above the method even records this, saying that a repeated block replaces the earlier result.

The cause goes one step deeper than the assignment. parseTrackingEvents creates its own MultiValueMap and parseVideoClicks creates its own VastElement, so neither can know that an earlier block has already been read. As long as the only way to call them is to ask for a fresh object, parseLinear has nothing to do with the second result but replace the first or combine the two itself.

Take a Linear with two TrackingEvents blocks, the first with a Tracking for start and text A, the second with a Tracking for complete and text B. At present the first pass stores a map with A under start, and the second pass stores another map with only B under complete. A is gone, so nobody can report the start event. With the new behaviour the second block is read into the map from the first, and the result holds A under start and B under complete. If both blocks use start, the result is A and then B under start, exactly as when both sit in one block.

VideoClicks has a subtler version of the same problem. Suppose the first block holds a ClickThrough with text X and a ClickTracking with text T1, and the second holds only a ClickTracking with text T2. Today the field ends up with urls containing just T2, and text is whatever a fresh VastElement starts with, probably null, so the viewer's click has no destination at all. Afterwards text is X and urls holds T1 and T2 in that order.

One choice is to leave the two methods alone and merge their results in parseLinear. For VastElement that would mean copying urls and events across and deciding by hand whether the new text should override the old. For MultiValueMap it would mean walking all keys and values of the second map, and the only operation I see in use here is add with an event and a URL. Either way the merge would repeat rules the readers already apply child by child.

The better fit is a pattern the class already has: the header comment describes parseExtension as appending into the caller's AdExtensions. So I give both readers a form that takes the target object and adds to it. The order of the entries and the rule for ClickThrough then follow from reading the document front to back, with no separate merging code.

I keep the existing one-argument methods, with the same names, parameters and return types. They are protected, and both the inline parser and the wrapper parser extend this class, so another class may depend on them. They still return a new object each time, and they now just create it and hand it to the appending form. The parser.require check moves into the appending form, so it still runs on either path while the parser stands on the block's start tag.

In parseLinear I distinguish the first block from later ones by checking whether the field is null. When it is null, the one-argument method runs and its result is assigned, which is what happens today. When it is not, the block is read into the object already there. If Linear happens to initialise these fields with empty objects, the first block is simply added to an empty one and the contents are the same. An element that never occurs still leaves its field untouched, so code that tells a missing block from an empty one sees no difference.

The ClickThrough rule needs no special case. Within one block a later ClickThrough already overwrites an earlier one, because text is assigned each time such a child is met. Reading the second block into the same VastElement extends that: X followed by Y across two blocks gives Y, as it does now. Only when the later block has no ClickThrough does the outcome change, because nothing then touches text and X stays.

An empty repeated block is worth thinking about, since it is the cheapest way to lose data today. An empty TrackingEvents after a full one currently replaces a populated map with an empty one. In the new form its loop meets the end tag at once, adds nothing, and returns with the map intact. The same holds for an empty VideoClicks.

Repeated URLs are not filtered. If both blocks list the same URL for start, it appears twice, and whoever fires the events will probably request it twice. That is also how two identical Tracking elements in a single block behave, and the ad server may intend it, so dropping duplicates here would be a new policy rather than part of the merge. A Tracking without an event attribute keeps its treatment as well: its text is still read so that the parser passes its end tag, and the URL is dropped.

The tracking reader wraps its parsing loop in two endless loops, while parseVideoClicks gets by with one. Since the end of that method has to change anyway from returning the map to a bare return, I bring it to the same two-level form. This has no effect on the result, because the return leaves the method the first time the parsing loop meets the block's own end tag, however many loops stand around it. The children are consumed as before, each Tracking through readElementText and anything else through XmlUtil.skip, so parseLinear's loop stays in step afterwards.

Both the inline parser and the wrapper parser fill their creatives through parseCreatives, so the fix should reach both kinds of ad without any work there. The difference they can notice is confined to creatives with repeated blocks, which now carry more URLs and may carry a click-through that used to vanish. Two comments also become false: the header, which names parseExtension as the only method that does not return a new object, and the description of parseLinear, which promises replacement. Both have to describe the new rule.

Tests should pin down the two-block cases with exact contents: A under start plus B under complete, A then B under a shared start, and X with T1 and T2 for the clicks. I would add X followed by Y across blocks giving Y, CustomClick texts from two blocks staying in document order, and an empty second block of each kind leaving the first result intact. A single-block Linear should be checked against its present result, and one with neither block should keep the fields as a new Linear has them. A MediaFiles element placed after the repeated blocks would confirm that the parser is still in step.

@@ -5,8 +5,9 @@
  * nested method, and skips unknown subtrees whole. Because each child reader consumes through its
  * own end tag, the end tag that stops the loop is the element's own, which leaves the caller's
  * loop in step. Attributes are read before advancing, since they belong to the current start tag.
- * Results come back as new objects, except in parseExtension, which appends into the caller's
- * AdExtensions.
+ * Results come back as new objects, except in methods that take the result object as a second
+ * parameter: parseExtension and the two-argument forms of parseTrackingEvents and
+ * parseVideoClicks append into the caller's object, so that repeated elements add up.
  */
 package vast2;
 
@@ -139,8 +140,9 @@
 
     /**
      * Keeps skipoffset as the raw attribute string, or null, and logs it; Duration also stays as
-     * unparsed text. MediaFiles blocks append, so two blocks merge into one list, while a repeated
-     * VideoClicks or TrackingEvents replaces the earlier result.
+     * unparsed text. Repeated MediaFiles, VideoClicks and TrackingEvents blocks add to what the
+     * earlier blocks gave, in document order. Of several ClickThrough elements the last one wins,
+     * even across blocks, and a block without one leaves the earlier value alone.
      */
     protected Linear parseLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, VastParser.namespace, "Linear");
@@ -157,9 +159,17 @@
                     } else if ("MediaFiles".equals(name)) {
                         linear.mediaFiles.addAll(this.parseMediaFiles(parser));
                     } else if ("VideoClicks".equals(name)) {
-                        linear.videoClicks = this.parseVideoClicks(parser);
+                        if (linear.videoClicks == null) {
+                            linear.videoClicks = this.parseVideoClicks(parser);
+                        } else {
+                            this.parseVideoClicks(parser, linear.videoClicks);
+                        }
                     } else if ("TrackingEvents".equals(name)) {
-                        linear.trackingEvents = this.parseTrackingEvents(parser);
+                        if (linear.trackingEvents == null) {
+                            linear.trackingEvents = this.parseTrackingEvents(parser);
+                        } else {
+                            this.parseTrackingEvents(parser, linear.trackingEvents);
+                        }
                     } else {
                         XmlUtil.skip(parser);
                     }
@@ -210,45 +220,59 @@
     }
 
     /**
-     * Groups tracking URLs by their event attribute, so two Tracking elements with event start
-     * give two URLs under start.
+     * Reads one TrackingEvents block into a new map.
      */
     protected MultiValueMap parseTrackingEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        MultiValueMap map = new MultiValueMap();
+        this.parseTrackingEvents(parser, map);
+        return map;
+    }
+
+    /**
+     * Adds the tracking URLs to the given map, grouped by their event attribute, so two Tracking
+     * elements with event start give two URLs under start, whether they share a block or not.
+     */
+    protected void parseTrackingEvents(XmlPullParser parser, MultiValueMap map) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, VastParser.namespace, "TrackingEvents");
-        MultiValueMap map = new MultiValueMap();
-
-        while (true) {
-            while (true) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        if ("Tracking".equals(name)) {
-                            String event = parser.getAttributeValue(null, "event");
-                            // The text is read even when event is null, so the parser passes this
-                            // element's end tag; the URL is then dropped.
-                            String url = XmlUtil.readElementText(parser, "Tracking", VastParser.namespace);
-                            if (event != null) {
-                                map.add(event, url);
-                            }
-                        } else {
-                            XmlUtil.skip(parser);
+
+        while (true) {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("Tracking".equals(name)) {
+                        String event = parser.getAttributeValue(null, "event");
+                        // The text is read even when event is null, so the parser passes this
+                        // element's end tag; the URL is then dropped.
+                        String url = XmlUtil.readElementText(parser, "Tracking", VastParser.namespace);
+                        if (event != null) {
+                            map.add(event, url);
                         }
-                    }
-                }
-
-                return map;
-            }
-        }
-    }
-
-    /**
-     * Packs the clicks into a VastElement: ClickThrough text goes to text, where a later one
-     * overwrites an earlier one, while ClickTracking and CustomClick texts go to urls and events
-     * in document order.
+                    } else {
+                        XmlUtil.skip(parser);
+                    }
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Reads one VideoClicks block into a new VastElement.
      */
     protected VastElement parseVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
+        VastElement elem = new VastElement();
+        this.parseVideoClicks(parser, elem);
+        return elem;
+    }
+
+    /**
+     * Packs the clicks into the given VastElement: ClickThrough text goes to text, where a later
+     * one overwrites an earlier one, while ClickTracking and CustomClick texts are appended to
+     * urls and events in document order.
+     */
+    protected void parseVideoClicks(XmlPullParser parser, VastElement elem) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, VastParser.namespace, "VideoClicks");
-        VastElement elem = new VastElement();
 
         while (true) {
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -266,7 +290,7 @@
                 }
             }
 
-            return elem;
+            return;
         }
     }
 }
